When a reminder fails to ring, there is nothing to look at afterwards. The reminder store writes with commit() but ignores its result, so a lost write goes unnoticed. A broken stored list surfaces only as a bare JSONException. A refused exact alarm leaves no trace of which reminder it was. Snoozing, marking a task done and showing missed notifications give no account of what changed. Failures and the main scheduling decisions should be written to logcat, with the reminder key or task ref, so a silent reminder can be traced. Callers must see the same results and exceptions as today.

The class keeps the pending reminders as one JSON array string in the "plantime_ring" preferences. It also owns the AlarmManager side: one FIRE PendingIntent per reminder key. None of it says anything about what it does. When a user reports a reminder that never rang, the cause could be a dropped write, a corrupted list, a refused alarm, a key collision or a snooze that never replaced its old entry. Today the device log is silent on all of these. I want each of those points to leave a line in logcat under one tag, and nothing else about the class to change.

The clearest gap is in the two writes. saveItems calls commit() and throws away the boolean it returns. markDone does the same for the "done" array, which the host app reads. The header comment promises that every write uses commit(), and the point of commit() over apply() is that the result can be checked. So I keep the boolean. On false I log an error that names the size of the list, or the ref, that was not written. On success saveItems logs the item count at debug level. Nothing is thrown on failure: callers get exactly what they get now, only the log is new.

loadItems builds a JSONArray from the stored string and then calls getJSONObject on each element. Either step can throw when the stored value is damaged. The exception then travels up through snooze, markDone or the receiver's boot path, and it says nothing about where it came from. I wrap the parse and the loop together. The catch logs an error with the length of the raw string and the exception, then rethrows the same JSONException. I log only the length and not the content, because the content can be long and holds the user's reminder data. The declared throws clause and the returned list stay as they are.

firePending uses the hash code of the key as the request code. A reminder without a key gets optString's empty string, whose hash code is 0. Every keyless reminder therefore shares one PendingIntent, and with FLAG_UPDATE_CURRENT the last one scheduled wins. I do not want to change the request code, because that would change which existing alarms a later cancel matches. Instead I read the key once, warn when it is empty, and pass key.hashCode(), which is the same value as before. It becomes visible in the log when two reminders overwrite each other this way.

scheduleItem is where an exact alarm can be refused. On newer Android versions setExactAndAllowWhileIdle throws SecurityException when the app may not set exact alarms. I catch that, log it with the reminder key, and rethrow it unchanged, so the receiver's boot path and snooze fail just as they do now. After a successful call I log the key, the absolute time and the seconds until it fires. If the time is already in the past I also warn, because the alarm will fire at once, and that is worth seeing next to a "rang too early" complaint. The past check is a separate line after scheduling, so it does not change what is scheduled.

snooze drops every stored entry with the same key and appends the item with its new "at". I count the dropped entries and log the key, the minutes and that count once the list is saved, still inside LOCK. A count of 0 means the snoozed reminder was no longer stored. That is a real state after markDone has already removed it, so it is worth a line but not an error. The schedule call after the lock logs its own line through scheduleItem.

markDone gets three things. A debug line when the ref is null or empty and nothing happens. A count of cancelled alarms. The commit check on the "done" write. For an example, take the stored items k2 with ref t1 and k3 with ref t2, and call markDone(context, "t1") on an empty done list. Today the result is one cancelled alarm, a list holding only k3, and "done" becoming ["t1"], with no output. With the new lines the state is exactly the same, and the log gains "saveItems: 1 items" and "markDone: ref t1 cancelled 1 alarms, done list has 1". If the ref matched nothing, the line would say cancelled 0. That is the quickest way to see that a task's reminders were stored under a different ref.

notifyMissed loops over the items and shows a notification on the "ring_missed" or "ring_plain" channel. I pull the channel name into a local, so the log line and the calls use the same string. The method logs the number of items and the channel before the loop. The loop itself and the order of the notifications do not change. With a null list the method throws a NullPointerException, one statement earlier than before, and that is the same failure callers meet now.

For the tag I add a private constant in the class. For the calls I use android.util.Log, which needs one import. It is part of the same platform the file already uses for AlarmManager, PendingIntent and SharedPreferences, so no new dependency comes in. I considered passing a logger in, or logging only from the receiver. But the receiver cannot see commit results or the counts computed inside the loops under LOCK, so the logging belongs here.

As a second example, take snooze with minutes 10 for a stored reminder with key "future". Today the one stored "future" entry is replaced by the item with "at" about 600000 ms from now, an alarm is set, and nothing is printed. After the change the stored list and the alarm are identical. The log shows the saveItems count, then "snooze: key future for 10 min, replaced 1 stored entries", then the scheduleItem line with "in 599 s" or "in 600 s", depending on how many milliseconds pass between the two clock reads.

The tests already exercise save/load round trips, the boot path and the receiver jobs. Under Robolectric the Log calls go to the shadow log and do not change any assertion. A useful new test would store a non-array string under "items" and check that loadItems still throws JSONException. Another would check that markDone with an empty ref leaves "done" unchanged. Both pin down that the rethrow and the early return behave as before.

Outside the logging, no other method changes. The names, signatures and exceptions that the receiver and tests rely on stay as they are, the stored format is unchanged, and so is the request-code scheme. The header comment still holds, since every write still uses commit().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 public final class RingStorage {
     public static final Object LOCK = new Object();
 
+    private static final String TAG = "RingStorage";
+
     private RingStorage() {}
 
     private static SharedPreferences prefs(Context context) {
@@ -32,16 +35,27 @@
     }
 
     public static List<JSONObject> loadItems(Context context) throws JSONException {
-        JSONArray arr = new JSONArray(prefs(context).getString("items", "[]"));
+        String raw = prefs(context).getString("items", "[]");
         List<JSONObject> items = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            items.add(arr.getJSONObject(i));
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length(); i++) {
+                items.add(arr.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadItems: cannot parse stored items, length " + raw.length(), e);
+            throw e;
         }
         return items;
     }
 
     public static void saveItems(Context context, List<JSONObject> items) {
-        prefs(context).edit().putString("items", new JSONArray(items).toString()).commit();
+        boolean ok = prefs(context).edit().putString("items", new JSONArray(items).toString()).commit();
+        if (!ok) {
+            Log.e(TAG, "saveItems: commit failed, " + items.size() + " items not written");
+        } else {
+            Log.d(TAG, "saveItems: " + items.size() + " items");
+        }
     }
 
     public static AlarmManager alarmManager(Context context) {
@@ -53,13 +67,28 @@
         Intent intent = new Intent(context, RingReceiver.class)
                 .setAction("kz.jalvorio.ring.FIRE")
                 .putExtra("item", item.toString());
-        return PendingIntent.getBroadcast(context, item.optString("key").hashCode(), intent,
+        String key = item.optString("key");
+        if (key.isEmpty()) {
+            Log.w(TAG, "firePending: reminder without key shares request code 0");
+        }
+        return PendingIntent.getBroadcast(context, key.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Точный будильник, будит устройство и в режиме Doze. */
     public static void scheduleItem(Context context, AlarmManager am, JSONObject item, long at) {
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, firePending(context, item));
+        String key = item.optString("key");
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, firePending(context, item));
+        } catch (SecurityException e) {
+            Log.e(TAG, "scheduleItem: exact alarm refused for key " + key, e);
+            throw e;
+        }
+        long delta = at - System.currentTimeMillis();
+        Log.d(TAG, "scheduleItem: key " + key + " at " + at + " (in " + delta / 1000 + " s)");
+        if (delta < 0) {
+            Log.w(TAG, "scheduleItem: key " + key + " is already due, it fires at once");
+        }
     }
 
     /** Отложить: напоминание снова сработает через minutes минут. */
@@ -69,13 +98,18 @@
         String key = item.optString("key");
         synchronized (LOCK) {
             List<JSONObject> items = new ArrayList<>();
+            int replaced = 0;
             for (JSONObject it : loadItems(context)) {
                 if (!StringUtils.equals(it.optString("key"), key)) {
                     items.add(it);
+                } else {
+                    replaced++;
                 }
             }
             items.add(item);
             saveItems(context, items);
+            Log.d(TAG, "snooze: key " + key + " for " + minutes + " min, replaced "
+                    + replaced + " stored entries");
         }
         scheduleItem(context, alarmManager(context), item, at);
     }
@@ -86,27 +120,37 @@
      */
     public static void markDone(Context context, String ref) throws JSONException {
         if (ref == null || ref.isEmpty()) {
+            Log.d(TAG, "markDone: empty ref ignored");
             return;
         }
         synchronized (LOCK) {
             AlarmManager am = alarmManager(context);
             List<JSONObject> items = new ArrayList<>();
+            int cancelled = 0;
             for (JSONObject it : loadItems(context)) {
                 if (ref.equals(it.optString("ref"))) {
                     am.cancel(firePending(context, it));
+                    cancelled++;
                 } else {
                     items.add(it);
                 }
             }
             saveItems(context, items);
             JSONArray done = new JSONArray(prefs(context).getString("done", "[]"));
-            prefs(context).edit().putString("done", done.put(ref).toString()).commit();
+            boolean ok = prefs(context).edit().putString("done", done.put(ref).toString()).commit();
+            if (!ok) {
+                Log.e(TAG, "markDone: commit of done list failed for ref " + ref);
+            }
+            Log.d(TAG, "markDone: ref " + ref + " cancelled " + cancelled
+                    + " alarms, done list has " + done.length());
         }
     }
 
     public static void notifyMissed(Context context, List<JSONObject> items, boolean missed) {
+        String channel = missed ? "ring_missed" : "ring_plain";
+        Log.d(TAG, "notifyMissed: " + items.size() + " items on " + channel);
         for (JSONObject item : items) {
-            NotificationHelper.showMissed(context, item, missed ? "ring_missed" : "ring_plain");
+            NotificationHelper.showMissed(context, item, channel);
         }
     }
 }
